When an admin adds species to a scenic spot and comes back, the screen reloads its categories and always lands on the first tab. The category they were looking at is lost, and so is any sign of where the new species went. After such a reload, the screen should open on a category that was not there before, the first one if there are several. Otherwise it should return to the category that was showing, even if its position has changed, or to the nearest remaining position if that category is gone. The first load should behave as it does today.

The reload after an addition goes through the same route as the first load. The result callback calls `requestData` when the result code is `RESULT_OK`, and a non-empty list then reaches `initTab`. That function builds a new `SpotSpeciesAdapter`, assigns it to the pager and attaches a `TabLayoutMediator`. Nothing in it asks whether pages were already on screen, so a reload is treated exactly like opening the screen for the first time.

The jump to the first tab comes from the adapter assignment. `ViewPager2` resets its current item to 0 whenever it is given an adapter, apart from restoring a position saved with the view state. `initTab` neither reads the position beforehand nor sets one afterwards, so the mediator finds item 0 and selects the first tab. The admin then has to look for the category again, and nothing hints at a category that has just appeared.

Take a spot with the categories Birds, Fish and Insects, with the admin on Insects, which is page 2. They add another insect, and the reload returns the same three names. Today the new adapter puts the pager on page 0, so Birds is shown. With the new lines, no name is new, the name at page 2 is still Insects, and the pager goes back to page 2.

Now suppose that the selection includes a tree and the reload returns Birds, Fish, Insects and Trees. Today the result is page 0 again. With the new lines, Trees is the first name that the old list lacks, so page 3 opens. I prefer this to staying on Insects, because a category that has just come into existence is the clearest evidence that the addition worked.

I considered keeping the existing adapter and only refreshing its list, since that would preserve the position with little effort. However, each `SpotSpeciesFragment` receives its category when it is created, and a page that survives would probably go on showing the species it had loaded earlier. Replacing the adapter gives every category a new fragment, which is what makes added species appear. I therefore keep the replacement and restore the position around it.

Remembering only the page number would be simpler, but a number stops being correct as soon as the server returns the categories in another order. The category name is the better key, because it is what the user reads on the tab and the mediator already uses it as the title. I do not rely on any other property of `TabTrain`, because the name is the only one these lines read.

The old adapter already holds the list that was on screen, so it is the natural place for the comparison. `pageAfterReload` takes the current page and the new list, and returns the page to open. A separate field with the previous categories would have to be kept in step with the adapter, and the two could drift apart. Asking the adapter that is about to be replaced avoids that second copy.

The order inside `initTab` matters. The position has to be read before the new adapter is assigned, because afterwards it is already reset. It is also read after the request has finished rather than when the request starts, so the page that counts is the one showing at the moment of replacement. The new position is set before the mediator is attached, because `attach` selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the user does not watch the pages slide past.

On the first load the pager has no adapter, so the safe cast gives null and `setCurrentItem` is not called. That keeps the first page on a normal start. It also leaves alone any position that the pager restores from its own saved state after the activity is recreated. A spot that had no categories takes the same path once its first species is added, because `initTab` has never run for it, so the first tab opens.

A category can also vanish between the two loads, for example if its last species has been deleted. If Insects was on page 2 and the reload returns only Birds and Fish, there is no new name and no match for the old one. The page is then limited to the valid range and becomes page 1, which is Fish. `coerceIn` needs a non-empty range, and `requestData` guarantees that by calling `initTab` only for a non-empty list.

Matching by name has two consequences that I accept. A renamed category counts as new, so the reload opens it, which is reasonable when it is the one the admin was viewing. If two categories share a name, the page at the old position is checked first, so the pager does not move to the other one without need. Only when that page no longer has the name does the first match win.

The mediator needs attention as well. At present each call to `initTab` attaches a new one and keeps no reference to it, so after a reload the earlier mediator still listens to the same pager and tab layout. Now that a reload sets a position of its own, I want exactly one mediator reacting to it. Keeping the mediator in `tabMediator` lets `initTab` detach it before the next one is attached.

The rest of the loading keeps its behaviour. When the request yields null or an empty list, `initTab` is not called, so both the tabs and the page on screen stay as they are. The screen is opened through an intent, and `SpotSpeciesFragment` casts the current activity to this class. Neither depends on which page is selected, so callers need no change.

A test should give the screen a faked classify response and check the selected tab after a second load. The cases worth pinning down are an unchanged list, a reordered list, a list with one new name, a list with two new names, and a list without the shown category. Each should check that the pager's current item and the selected tab position agree. A further case should check that a first load still starts on page 0.

@@ -2,9 +2,10 @@
  * Shows the species of one scenic spot as tabs, one page per category returned by the classify
  * request for the spot id taken from the starting intent. requestData loads the categories and
  * initTab builds the pager and the tab titles from them. The same loading runs again whenever the
- * species selector started by rightAdd returns RESULT_OK. When the current user's number equals
- * the owner id, an add button and a drag-to-delete target are turned on, and a successful delete
- * is handed to the fragment on screen.
+ * species selector started by rightAdd returns RESULT_OK. Such a reload opens a category that was
+ * not there before, or else goes back to the category that was on screen. When the current user's
+ * number equals the owner id, an add button and a drag-to-delete target are turned on, and a
+ * successful delete is handed to the fragment on screen.
  */
 package com.lorvedex.species.ui.activity
 
@@ -52,6 +53,12 @@
      */
     private val isAdmin by lazy { Config.User.getUserNo().toLong() == ownerId }
 
+    /**
+     * Keeps the tab titles and the pager in step. Null until the first categories are shown;
+     * initTab detaches it before it attaches the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun outerLayout(): Int = R.layout.activity_spot_species
 
     /**
@@ -61,6 +68,8 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Species were added, so the categories may have changed too. initTab decides
+                // which of them is open after the reload.
                 requestData()
             }
         }
@@ -113,13 +122,29 @@
         }
     }
 
+    /**
+     * Builds the pager and the tab titles. On the first load the pager picks its own start page;
+     * on a reload the adapter that is being replaced works out which page to open.
+     */
     private fun initTab(tabs: List<TabTrain>) {
+        // Has to be read before the adapter is replaced, because the pager forgets its position
+        // when it gets a new one. Null on the first load, when there is no adapter yet.
+        val pageToOpen = (binding.viewPager.adapter as? SpotSpeciesAdapter)
+            ?.pageAfterReload(binding.viewPager.currentItem, tabs)
+        // Without this the previous mediator would keep listening to the same pager and tabs.
+        tabMediator?.detach()
         // Keeps every tab page alive. The caller passes only non-empty lists, so the limit is at
         // least 1, which ViewPager2 requires (0 would throw).
         binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = SpotSpeciesAdapter(this, isAdmin, scenicSpotId, tabs)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager)
-        { tab, position -> tab.text = tabs[position].name }.attach()
+        // Set before attach, which selects the tab of the pager's current item.
+        if (pageToOpen != null) {
+            binding.viewPager.setCurrentItem(pageToOpen, false)
+        }
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager)
+        { tab, position -> tab.text = tabs[position].name }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     fun rightAdd() {
@@ -133,7 +158,8 @@
             showLoadingDialog()
             val list = +(+Request.api.classify(scenicSpotId).syncex())
             hideLoadingDialog()
-            // On a null or empty result the current tabs, if any, stay as they were.
+            // On a null or empty result the current tabs, if any, stay as they were, and so does
+            // the page on screen.
             if (!list.isNullOrEmpty()) {
                 initTab(list)
             }
@@ -142,7 +168,8 @@
 
     /**
      * Builds one SpotSpeciesFragment per category, in the same order the mediator uses for tab
-     * titles.
+     * titles. Before it is replaced on a reload, it compares its categories with the new ones to
+     * find the page to open.
      */
     private class SpotSpeciesAdapter(
         activity: FragmentActivity,
@@ -156,5 +183,36 @@
 
         override fun createFragment(position: Int) =
             SpotSpeciesFragment(isAdmin, scenicSpotId, titles[position])
+
+        /**
+         * Returns the page to open once newTitles, which must not be empty, take the place of the
+         * categories of this adapter. A category that is new wins over the one on shownPage.
+         */
+        fun pageAfterReload(shownPage: Int, newTitles: List<TabTrain>): Int {
+            val added = firstAddedPage(newTitles)
+            return if (added >= 0) added else pageOfShownCategory(shownPage, newTitles)
+        }
+
+        /**
+         * Returns the first page whose category name this adapter does not have, or -1.
+         */
+        private fun firstAddedPage(newTitles: List<TabTrain>): Int {
+            val shownNames = titles.map { it.name }.toSet()
+            return newTitles.indexOfFirst { it.name !in shownNames }
+        }
+
+        /**
+         * Finds the category on shownPage by name, because its position may have changed. If it
+         * is gone, the nearest page that still exists is used.
+         */
+        private fun pageOfShownCategory(shownPage: Int, newTitles: List<TabTrain>): Int {
+            val shownName = titles[shownPage].name
+            // Checked first so that a second category of the same name does not take over.
+            if (shownPage in newTitles.indices && newTitles[shownPage].name == shownName) {
+                return shownPage
+            }
+            val moved = newTitles.indexOfFirst { it.name == shownName }
+            return if (moved >= 0) moved else shownPage.coerceIn(newTitles.indices)
+        }
     }
 }
